The 浙里办 tab does not cope well when the page-list endpoint returns something other than a usable list. An empty body triggers a toast from the network callback's thread rather than the UI thread. A body that is not valid JSON, the literal null, or an object without a data list either throws while parsing or crashes when the list is built. A page item without a URL is still handed to the router.

In all these cases the tab should not crash. It should show the existing "数据空了" message instead, and a tap on a URL-less item should only record the event.

The page list is fetched with an asynchronous GET, and the success callback does all of its work on whatever thread delivers it. The fragment's own comment says that thread can be a background one. Only the adapter setup is posted with runOnUiThread. The empty-body branch calls showToast("数据空了") directly from the callback. showToast comes from BaseFragment and probably builds and shows a Toast on the spot. Doing that off the main looper normally fails, so the one path meant to handle a bad response is itself likely to throw.

The parse step is the second weak spot. JSON.parseObject(response, ZLB.class) runs on the callback thread with no protection. A body such as an HTML error page makes fastjson throw a JSONException there, which escapes into the HTTP layer. A body of the literal text null parses without error to a null ZLB. That null passes the activity checks, gets posted, and initValue then dereferences it at zlb.getData(), which is a NullPointerException on the UI thread. A body of {} gives a ZLB whose getData() is null. That null goes straight into the ZLBExpandableAdapter constructor, which probably fails once the RecyclerView asks it for a count.

Take the body null as an example. Today it yields zlb == null, the Runnable runs, and initValue crashes. Afterwards the parsed value is checked before anything is posted, and the user sees "数据空了" with the list left without an adapter. Now take "<html>..." as the body. Today the JSONException is thrown out of onSuccess. Afterwards it is caught and logged with the same "---->>>" tag the other callbacks use, and the same toast is shown. A body with an empty data array is still a valid result and still renders an empty list, as it does now.

For the toast I want one small private method on the fragment. It follows the pattern the success path already uses: take getActivity(), return if it is null, post a Runnable, and check getActivity() again inside before calling showToast. Both the empty-body branch and the new unusable-body branch call it, so the message text stays exactly "数据空了" and appears in one place.

I considered putting the toast inside initValue, or letting initValue handle a null zlb. I rejected that. initValue's job is to build the adapter. Deciding whether a response is usable belongs next to the parse, on the callback side, before anything is posted. Keeping the check there also means the Runnable only ever sees a ZLB with a non-null data list. The child-click lookup inside initValue relies on that, because it reads zlb.getData() again.

I also considered catching every exception around the parse. I stay with JSONException, which is what fastjson reports for malformed input. A broader catch could hide genuine programming errors in ZLB's mapping. The catch needs a new import of com.alibaba.fastjson.JSONException next to the existing JSON import.

The child-click handler has a related gap. It takes getUrl() from the tapped item and passes it to routerService.goToUri unchecked, so an entry the server sent without a URL still reaches the router. What the router does with null or an empty string is unclear, and it probably either throws or opens a blank page. I keep the sendEvent call first, since the tap did happen and the event name depends only on the title. After it I return early when TextUtils.isEmpty(url). TextUtils is already imported. An item with a real URL routes exactly as before.

The onFailure and onData callbacks stay as they are. The existing comment says a failed request only logs. Changing that would be a separate decision about user feedback, not a crash fix. The comments above the empty-body check and above the parse both describe the current behaviour, so they need rewording. One should say the toast is now posted to the UI thread. The other should say that unparsable, null and data-less bodies are treated like an empty body.

For edge cases, the activity can detach between the parse and the toast. The helper's two getActivity() checks cover that the same way the adapter path already does. A whitespace-only body is not empty to TextUtils.isEmpty. It goes on to the parser, which probably returns null or throws, and in either case it now ends in the same toast. The variable captured by the Runnable must be final, so the nullable parse result is held in a local and only copied into the final zlb after the check.

A test should feed onSuccess the bodies "", "null", "{}" and a non-JSON string. Each time it should assert that no exception escapes, that no adapter is set on rv_list, and that the toast is requested through the UI thread. A well-formed body with one group should still produce a ZLBExpandableAdapter. A child whose url is empty should record the event and not call goToUri.

@@ -20,6 +20,7 @@
 import android.widget.LinearLayout;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.gov.android.api.router.IRouterService;
 import com.alibaba.gov.android.api.search.ISearchService;
 import com.alibaba.gov.android.hometab.R;
@@ -95,15 +96,26 @@
         HttpUtil.getInstance().asyncGet("https://bops.example/bops/app/zlbPageList", null, null, null, String.class, new WebCallbackListener<String>() {
             @Override
             public void onSuccess(Object tag, int statusCode, final String response, Headers headers) {
-                // For an empty body the code shows a toast and returns without parsing, leaving
-                // the list without an adapter.
+                // For an empty body the toast is posted to the UI thread and the method returns
+                // without parsing, leaving the list without an adapter.
                 if (TextUtils.isEmpty(response)) {
-                    showToast("数据空了");
+                    showEmptyToast();
                     return;
                 }
                 // fastjson maps the body onto ZLB off the UI thread; only the adapter setup is
-                // posted.
-                final ZLB zlb = JSON.parseObject(response, ZLB.class);
+                // posted. A body that is not valid JSON, parses to null or carries no data list
+                // is treated like an empty body instead of reaching initValue.
+                ZLB parsed = null;
+                try {
+                    parsed = JSON.parseObject(response, ZLB.class);
+                } catch (JSONException e) {
+                    Log.i("---->>>", e.toString());
+                }
+                if (parsed == null || parsed.getData() == null) {
+                    showEmptyToast();
+                    return;
+                }
+                final ZLB zlb = parsed;
                 final Activity activity = getActivity();
                 // The activity is checked before posting and once more inside the Runnable, since
                 // detaching can happen in between.
@@ -162,9 +174,14 @@
                 // The event name joins a fixed prefix with the item title, and every child shares
                 // the same code.
                 ATMUtil.sendEvent("浙里办—" + zlbPageInfoList.getTitle(), "2001003002003");
+                // An item without a URL still records the tap but has nowhere to route to.
+                String url = zlbPageInfoList.getUrl();
+                if (TextUtils.isEmpty(url)) {
+                    return;
+                }
                 IRouterService routerService = ServiceManager.getInstance().getService(IRouterService.class.getName());
                 if (null != routerService) {
-                    routerService.goToUri(getActivity(), zlbPageInfoList.getUrl());
+                    routerService.goToUri(getActivity(), url);
                 }
             }
         });
@@ -182,6 +199,26 @@
         rv_list.setAdapter(expandableAdapter);
     }
 
+    /**
+     * Shows the empty-data toast on the UI thread; the network callback may arrive on a
+     * background thread, and the fragment may have left its activity in the meantime.
+     */
+    private void showEmptyToast() {
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (getActivity() == null) {
+                    return;
+                }
+                showToast("数据空了");
+            }
+        });
+    }
+
     @Override
     public void onResume() {
         super.onResume();
